The tour's closing screenshot can come out as a single blank pixel. If the lesson window has not been laid out yet, its decor view has no size, and the tour still reports a screenshot path when nothing usable was written. The saved image should show the lesson screen, and a failed write should fail the tour.

Right now the tour takes the lesson's decor view and builds a bitmap from `decor.getWidth()` and `decor.getHeight()`, each clamped by `Math.max` to at least 1. Under Robolectric, a window is probably only measured and laid out if the activity was made visible and the looper has run. If `MainScreen.openLesson` returns the activity before that happens, both sizes are 0. The bitmap is then 1 by 1, `decor.draw` paints nothing useful, and the line "screenshot of the last screen" still points at a file that shows nothing. The `Math.max` guard only avoids the `createBitmap` exception; it hides the real problem.

I want the decor view to have a real size before drawing. When width or height is still 0, I measure it with exact specs taken from the activity's display metrics and then lay it out at its measured size. I keep this conditional: if something already laid the window out, its own size is the truthful one and must not be overridden. I considered idling the main looper or calling helpers in `AppFlow` instead, but I don't know what those do. Measuring the decor view directly uses only platform calls and makes the fix independent of how the activity was started. The `Math.max` clamp stays as a last guard in case the display metrics are themselves zero, so its comment remains true.

The second weakness is that `Bitmap.compress` returns false when it cannot encode, and that result is currently ignored. I now throw an `IOException` in that case. The test method already declares it, so the tour fails instead of printing a path to an empty or partial file. The measuring needs an import of `android.util.DisplayMetrics`.

For example, with an unlaid-out lesson window, the present lines give a 1×1 PNG. The new lines give an image at the display's width and height in pixels, showing the lesson's views. For a window already laid out, say at its own nonzero size, nothing changes: the guard is skipped and the bitmap matches that size. A check worth keeping in mind is that `target/tour/last.png` has dimensions larger than 1×1 after a run.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -77,6 +78,14 @@
         MainActivity lesson = MainScreen.openLesson(course);
         show(lesson);
         View decor = lesson.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // Lays the window out at the screen size when nothing has done so yet, because a decor
+            // view that was never measured has no size and would draw as an empty picture.
+            DisplayMetrics metrics = lesson.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
         // Math.max keeps both sides at least 1 pixel, because Bitmap.createBitmap rejects a zero
         // width or height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -87,7 +96,9 @@
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("could not write the screenshot to " + out.getAbsolutePath());
+            }
         }
         System.out.println("screenshot of the last screen: " + out.getAbsolutePath());
     }
